The bottom date picker quietly changes what it is given and says nothing about it. A date whose year lies outside the configured years ends up on a different year. A day that does not exist in the chosen month, such as the 31st in February, is cut short. Pressing 确定 with no listener set throws the choice away. A year range passed the wrong way round is accepted without comment. When a birthday screen shows or saves an unexpected date, nothing in the log explains why. The picker should report these adjustments and its key steps in the log, without changing what it shows or returns.

The picker is three NumberPicker wheels, for year, month and day. setRange fixes the years on the year wheel. setTime turns the wheels to a date, and an internal updateDays sets the day wheel's maximum to the length of the chosen month. The submit handler rebuilds a Date at midnight from the three wheel values and hands it to the listener. None of these steps logs anything.

The trouble is that several of them change the input on the way through. NumberPicker pins a value outside its min and max to the nearest end. When setMaxValue drops below the current value, the value drops with it. So setTime can be handed a date whose year lies outside the range, and the wheel simply shows the boundary year. updateDays can shrink a 31 to a 28 or 30. Both happen silently. The submit path has the same weakness: if timeSelectListener is null, the dialog dismisses and the chosen date is gone, with no sign that anything was meant to receive it.

The callers I know of set the range to two hundred years ending at the current year, or thereabouts, and then call setTime with a stored birthday or today. A birthday with a bad year, or a clock skew that puts "today" past the end year, is exactly the case where the screen shows something other than what was asked for. Today nobody can tell that from the log.

I want diagnostics that follow the picker's own job: where the wheels stand after each programmatic move, and whenever that position differs from what the caller asked for. I will use android.util.Log with a TAG constant named after the class, in line with the android imports already in the file. A small private helper, describeWheels, formats the three wheel values as year-month-day. That keeps every message in the same shape and avoids repeating the same concatenation in five places.

In setTime I first pull year, month and day out of the Calendar into locals. I then make the same setValue and updateDays calls in the same order as now, so the visible behaviour is identical. Afterwards I compare wv_year.getValue() with the requested year and wv_day.getValue() with the requested day. Any mismatch is a warning naming the requested date and the shown one. Otherwise a debug line records the shown date, marked as today when date was null. The month needs no check because its wheel always spans 1 to 12. A clamped year can change the month length, though, and the day check catches that too. Take a range of 1825 to 2025 and setTime with 10 May 2030. Today the wheels show 2025-5-10 and nothing is logged. With the change, the log reads "setTime: 2030-5-10 is outside the wheels, showing 2025-5-10".

updateDays runs from setRange, setTime, the submit handler and both value-change listeners, so it is the natural place to report a day being cut. I record wv_day.getValue() before setMaxValue and compare it with the new maximum. When the old day was larger, I log a debug line with the old day, the day now shown, and the year and month. Take wheels at 2023-1-31 where the user turns the month to 2. The maximum becomes 28 and the day follows it down without a trace. Afterwards the log reads "updateDays: day 31 cut to 28 for 2023-2". This is debug rather than warning level because it is the intended behaviour when the user scrolls; it is only worth seeing while tracing.

setRange gets two things. It warns when startYear is greater than endYear, because such a range cannot be what the caller meant. It also logs the final range and where the year wheel ended up, plus the value it held before when the two differ. In the constructor the year wheel starts at its default before the range is applied, so that first call will always log a move. That is harmless and it documents the initial state. I leave the odd setMinValue(0), setMaxValue, setMinValue order untouched, since it exists to let the range move past an old one in either direction.

The submit handler keeps its order: dismiss, updateDays, then build the Date. Just before onTimeSelect I add a debug line with the wheels. In the null-listener branch, which today is an implicit no-op, a warning says the selection was dropped. The cancel handler gets a debug line too, so a trace shows whether the dialog ended by cancel or by submit.

I considered logging inside the OnValueChangeListener on every scroll tick. That would flood the log with no added value, since the interesting moment, a day being cut, is already reported in updateDays. Throwing on a reversed range or an out-of-range date is also out. It would change what callers get today, and both callers rely on setTime quietly coping with whatever stored date they pass.

Edge cases: describeWheels is only called after the wheels are found, from setTime and the click handlers. setRange builds its own message and does not use it, so nothing touches a null field during construction. All new code only reads wheel values, so no setValue or setMaxValue call changes order or count. Returned dates, dismissal and listener calls stay as they are. The log messages use unpadded numbers like 2023-2, which is fine because nothing parses them.

A test, probably a Robolectric test on the dialog, should pin down several things. setTime with a year past the end leaves the year wheel at the end year and emits the warning. setTime with an in-range date emits no warning and leaves the wheels at that date. Moving from the 31st of January to February leaves the day wheel at 28 or 29 depending on the year. Submitting with no listener dismisses the dialog without an exception. These also guard the unchanged behaviour, which matters more than the log text itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * 确定 dismisses it and hands the chosen date (at 00:00) to the listener.
  */
 public class TimePickerView extends Dialog {
+
+    private static final String TAG = "TimePickerView";
 
     public enum Type {
         YEAR_MONTH_DAY
@@ -59,6 +62,7 @@
         findViewById(R.id.pickerview_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel at " + describeWheels());
                 dismiss();
             }
         });
@@ -72,7 +76,10 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.clear();
                     calendar.set(wv_year.getValue(), wv_month.getValue() - 1, wv_day.getValue());
+                    Log.d(TAG, "submit: " + describeWheels());
                     timeSelectListener.onTimeSelect(calendar.getTime());
+                } else {
+                    Log.w(TAG, "submit with no OnTimeSelectListener, dropping " + describeWheels());
                 }
             }
         });
@@ -82,9 +89,19 @@
      * Years on the wheel, both ends included.
      */
     public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            Log.w(TAG, "setRange: start year " + startYear + " is after end year " + endYear);
+        }
+        int before = wv_year.getValue();
         wv_year.setMinValue(0);
         wv_year.setMaxValue(endYear);
         wv_year.setMinValue(startYear);
+        int after = wv_year.getValue();
+        if (after != before) {
+            Log.d(TAG, "setRange: years " + startYear + ".." + endYear + ", year wheel moved from " + before + " to " + after);
+        } else {
+            Log.d(TAG, "setRange: years " + startYear + ".." + endYear + ", year wheel at " + after);
+        }
         updateDays();
     }
 
@@ -96,10 +113,19 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        wv_year.setValue(calendar.get(Calendar.YEAR));
-        wv_month.setValue(calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        wv_year.setValue(year);
+        wv_month.setValue(month);
         updateDays();
-        wv_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        wv_day.setValue(day);
+        // the wheels clamp what they cannot show: say so when that happened
+        if (wv_year.getValue() != year || wv_day.getValue() != day) {
+            Log.w(TAG, "setTime: " + year + "-" + month + "-" + day + " is outside the wheels, showing " + describeWheels());
+        } else {
+            Log.d(TAG, "setTime: " + describeWheels() + (date == null ? " (today)" : ""));
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -114,9 +140,20 @@
 
     // the day wheel ends at the last day of the chosen month
     private void updateDays() {
+        int day = wv_day.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-        wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        wv_day.setMaxValue(maxDay);
+        if (day > maxDay) {
+            Log.d(TAG, "updateDays: day " + day + " cut to " + wv_day.getValue()
+                    + " for " + wv_year.getValue() + "-" + wv_month.getValue());
+        }
+    }
+
+    // the wheels as year-month-day, for the log
+    private String describeWheels() {
+        return wv_year.getValue() + "-" + wv_month.getValue() + "-" + wv_day.getValue();
     }
 }
